The default text of a contextual text set is always whichever entry was added first. A caller who wants another entry as the default has to remove everything ahead of it, which throws those texts away, or rebuild the set in a different order. Let callers pick an entry that is already in the set as its default by giving its exact keys, and tell them whether such an entry exists. They should also be able to go back to the first-added rule. Order and contents must not change, and a removed entry must never be returned as the default.

The default of this set is purely a by-product of insertion order. The no-argument getDefault returns null for an empty set and otherwise the first element that the LinkedHashSet iterator yields, which is the earliest item still present. The header comment says the same: get appends what it creates, so the first item added stays the default. Nothing in that method consults a preference, because there is no field that could hold one.

That is fine as a starting rule but awkward as the only rule. Take a set built from three texts labelled {en}, {de} and {fr}, in that order. Today getDefault() gives the {en} text. If the application wants German as its fallback, the only lever on an existing set is to remove the {en} text, after which the iterator starts at {de}. The English text is then lost, and a later get for {en} goes through createNew and appends a fresh entry at the end. A preference about the default should not cost an entry.

The smallest honest fix is to remember a choice separately from the order. I add a field, chosenDefault, which is null until someone chooses, and getDefault() returns it when it is set. When it is null, the existing expression runs exactly as it does now, so a program that never chooses gets the same result as today, including null for an empty set.

The alternative the code suggests is to move the chosen item to the front of the LinkedHashSet. There is no direct operation for that, so I would have to empty the set and refill it. It would also change the order in which getAll and find hand out their results, since both are filled from the same collection. Callers may be showing the texts in that order, and choosing a default should not reshuffle them. A separate reference leaves the collection alone.

For choosing, I want setDefault to take keys rather than an item. Passing an item would raise the question of what to do with one that is not in the set. Keys also fit the way entries are addressed elsewhere in the class. The lookup should be the exact one that get performs first, through getDefault(keys), and not the looser matching that find and removeAll(keys) use according to the header. A loose match can select several entries, and then I would have to invent a rule for which of them wins.

When no entry has those keys, setDefault returns false and leaves the current default untouched. I considered creating the entry, as get does, but a mistyped key would then quietly install a newly built text as the fallback for everything. In the example, setDefault with {de} returns true and getDefault() gives the German text, while getAll still lists {en}, {de}, {fr}. A following setDefault with {it} returns false, German stays the default and the set still has three entries. A caller who does want creation can call get first and then choose.

Null keys need no handling of their own here, because setDefault passes the array straight to the same lookup as get and so treats it however get does. I expect that to be an IllegalArgumentException, but it is worth confirming with a test rather than adding a second guard.

Going back to the old rule gets its own method, resetDefault, which just clears the field. Choosing the first entry by its keys would look the same for a while, but it needs the caller to know which entry is first, and it pins that entry instead of restoring the rule. It is a one-line method and makes the feature reversible.

The part that is easy to get wrong is removal. There are three ways out of the set: remove with one element, removeAll with a collection, and removeAll with keys. Each currently returns the result of the collection call directly. With a remembered reference, any of them could take the chosen item out while getDefault() kept returning it, so each now stores the boolean result, calls forgetRemovedDefault and then returns that same boolean. In the example, removing {de} after choosing it makes {en} the default again. Removing {fr} instead leaves {de} chosen.

The check in forgetRemovedDefault walks the set and compares by identity instead of asking itemSet.contains. The element passed to remove may be equal to the stored item without being the same object, so comparing the argument with the field would not be reliable either. What matters is whether the very object I hold is still stored. A hash lookup also depends on how the item type defines hashCode; if that involves the text and the text can change, contains could miss an item that is still there and the choice would be dropped by an unrelated removal. The walk is linear, but only happens on removal when a choice exists.

Compatibility looks simple. ContextualTextSetImpl extends this class and supplies createNew, whose signature I do not touch, so it inherits the two new public methods. I leave the ContextualTextSet interface as it is, because any other implementer would be forced to follow; code holding only the interface type therefore cannot choose a default yet. The header sentence about the first item becomes incomplete with this change, so it has to mention the choice and the fallback. The remark in get about appending stays true: an empty set has no choice left, so the first created item becomes the default.

Tests should pin the untouched rule first: without a choice, the first item is returned, and null for an empty set. Then choosing {de} should change getDefault() but not the order of getAll, and unknown keys should return false with size and default unchanged. Each of the three removal paths deserves a case where the chosen item goes and one where a different item goes. A last case should choose, reset and expect the first item again.

@@ -1,7 +1,9 @@
 /*
  * Keeps contextual texts in insertion order, each labelled by a distinct key set, and lets
  * subclasses decide how a missing entry is built. get looks for an exact key-set match and
- * otherwise calls createNew and appends the result, so the first item added stays the default.
+ * otherwise calls createNew and appends the result. The first item added is the default until
+ * setDefault chooses another one; if the chosen item is removed, the earliest item still present
+ * is the default again.
  * find and removeAll(keys) select by KeySet.matches rather than equality. Arrays are returned with
  * the runtime element type of the array given to the constructor.
  */
@@ -21,6 +23,11 @@
 public abstract class AbstractContextualTextSetImpl<T extends ContextualTextImpl> implements ContextualTextSet{
 	// the set of contextual texts, in insertion order
 	private final Set<T> itemSet;
+	/**
+	 * The item chosen by setDefault, or null while the default follows insertion order. It is
+	 * always an element of itemSet; the removing methods clear it when its item goes.
+	 */
+	private T chosenDefault;
 	/**
 	 * A zero-length array copied from the constructor's varargs; copying it to a length gives a
 	 * T[] of the right runtime class, which a generic new T[n] cannot.
@@ -69,6 +76,10 @@
 	}
 	
 	public T getDefault() {
+		if(chosenDefault != null){
+			return chosenDefault;
+		}
+		// Nothing was chosen.
 		// LinkedHashSet iterates in insertion order, so this is the earliest item still present;
 		// null when the set is empty.
 		return itemSet.isEmpty() ? null : itemSet.iterator().next();
@@ -91,6 +102,31 @@
 
 	}
 	
+	/**
+	 * Chooses the item that getDefault() returns. The item must already be in the set and be
+	 * labelled by exactly these keys; nothing is created and the insertion order is kept.
+	 * 
+	 * @return true if there is such an item and it is now the default, false if there is none,
+	 *         in which case the default stays as it was
+	 */
+	public boolean setDefault(ContextKey<?>... keys) {
+		// the same lookup as in get, but a missing entry is not created
+		T item = getDefault(keys);
+		if(item == null){
+			return false;
+		}
+		chosenDefault = item;
+		return true;
+	}
+	
+	/**
+	 * Drops the choice made by setDefault, so the earliest item still present is the default
+	 * again.
+	 */
+	public void resetDefault() {
+		chosenDefault = null;
+	}
+	
 	@Override
 	public T get(ContextKey<?>... keys) {
 		// first check if entry exists
@@ -127,12 +163,16 @@
 	
 	@Override
 	public boolean remove(ContextualText element) {
-		return itemSet.remove(element);
+		boolean removed = itemSet.remove(element);
+		forgetRemovedDefault();
+		return removed;
 	}
 	
 	@Override
 	public boolean removeAll(Collection<? extends ContextualText> coll) {
-		return itemSet.removeAll(coll);
+		boolean removed = itemSet.removeAll(coll);
+		forgetRemovedDefault();
+		return removed;
 	}
 	
 	@Override
@@ -140,7 +180,24 @@
 		// Matches are collected first and removed afterwards, so the set is not modified while
 		// find iterates it.
 		T[] matchedItems = find(keys);
-		return itemSet.removeAll(Arrays.asList(matchedItems));
+		boolean removed = itemSet.removeAll(Arrays.asList(matchedItems));
+		forgetRemovedDefault();
+		return removed;
+	}
+	
+	// clears the chosen default if its item is no longer in the set
+	private void forgetRemovedDefault() {
+		if(chosenDefault == null){
+			return;
+		}
+		// Compared by identity: the question is whether this very object is still stored, however
+		// the item type defines equals and hashCode.
+		for(T item:itemSet){
+			if(item == chosenDefault){
+				return;
+			}
+		}
+		chosenDefault = null;
 	}
 
 
